The frame selection in `Widget.applyStyle` is spread over an early return and a nested if/else, which hides a simple rule: the two low style bits pick one of three outcomes. `show` and `hide` also repeat the same activate-and-restyle steps. I want both simplified so they read directly, with exactly the same results for every flag value and every style argument, including null.

Today `applyStyle` copies the padding and flags, then tests `(styleFlags & 3) == 3`. If that holds, it sets `hasFullFrame` to true and `hasFrame` to false and returns early. Otherwise it clears `hasFullFrame` and uses a separate if/else on `(styleFlags & 2) == 2` to set `hasFrame`. That is two writes to `hasFullFrame` and three to `hasFrame` across three branches. The actual rule is much smaller. Only the two low bits matter, and the frame case is reached only when those bits are not 3. So `hasFrame` is true exactly when the low bits equal 2. Bit 2 with bit 1 set belongs to the full-frame case, and bit 1 alone gives neither. Masking once into a local and assigning `hasFullFrame = frameBits == 3` and `hasFrame = frameBits == 2` states that rule directly, and it makes clear the two flags can never both be true. I considered keeping the `& 2` test and adding `!hasFullFrame`. That is also correct, but it keeps a dependency between the two assignments that a single mask comparison avoids.

A few values show that nothing changes. For flags 6, the old code sees 6 & 3 = 2, which is not 3, so it falls through and sets `hasFrame` true via 6 & 2 = 2. The new code sees frameBits 2 and gives `hasFrame` true, `hasFullFrame` false. For flags 7, both versions give full frame only. For flags 5, the low bits are 1, and both versions leave both fields false. Higher bits still go into `styleFlags` untouched, so the stored state is identical.

The second duplication is in `show` and `hide`. Each one sets `active` and then calls `applyStyle` only when the style is non-null. I am moving that pair into one private helper that takes the new active value and the style. `show` keeps its public signature, including the `autoHide` parameter it currently ignores. `hide` stays protected, so `Selectable` and any other subclass that overrides or calls these keeps compiling and behaving the same. The helper is private, so it cannot clash with a subclass method. The javadoc on `show` describes the null-style rule for both methods and stays accurate, because the helper enforces that rule in one place.

Nothing else needs to change. `readState` and `writeState` still read and write the same fields in the same order, so saved data is unaffected. The comment on `applyStyle` about bit combinations remains true.

A test should loop over the low-bit values 0 to 3, plus a value with higher bits set such as 6 or 7. It should check that `hasFullFrame` is true only for 3 and `hasFrame` only for 2. It should also check that `show(null, 0)` and `hide(null)` toggle `active` while leaving the margins and `styleFlags` from an earlier `applyStyle` call intact.

@@ -23,14 +23,17 @@
 	 */
 	public void show(Theme style, int autoHide)
 	{
-		active = true;
-		if (style != null)
-			applyStyle(style);
+		changeState(true, style);
 	}
 
 	protected void hide(Theme style)
 	{
-		active = false;
+		changeState(false, style);
+	}
+
+	private void changeState(boolean newActive, Theme style)
+	{
+		active = newActive;
 		if (style != null)
 			applyStyle(style);
 	}
@@ -44,17 +47,9 @@
 		marginLeft = style.paddingBottom;
 		marginTop = style.paddingRight;
 		styleFlags = style.flags;
-		if ((styleFlags & 3) == 3)
-		{
-			hasFullFrame = true;
-			hasFrame = false;
-			return;
-		}
-		hasFullFrame = false;
-		if ((styleFlags & 2) == 2)
-			hasFrame = true;
-		else
-			hasFrame = false;
+		int frameBits = styleFlags & 3;
+		hasFullFrame = frameBits == 3;
+		hasFrame = frameBits == 2;
 	}
 
 	/**
